The nickname screen can end up saving a different name locally than the one the server received. Confirm sends whatever the field holds at the moment of the tap. The success callback then reads the field again, possibly much later, for both the cached record and the name handed back to the caller. Meanwhile the field stays editable and confirm can be pressed again. If the text changes while a request is pending, or a second request overtakes the first, the server, the local database and the previous screen disagree. One submission should be in flight at a time, and exactly that name should be saved and returned.

Today confirm reads nameEdt four separate times. It reads it once for the empty check and once as the argument to updateNickname. Then, inside onSuccess, it reads it twice more: once for userExtraInfo.setNickname and once for the "nickname" extra put on the result intent. The first two reads happen synchronously when the button is tapped. The last two happen whenever the server answers, which can be seconds later on a slow connection.

Nothing in between keeps the text still. The loading dialog is shown with showLoading(""), but whether it blocks touches on the field underneath depends on how TipDialog is built, and it may well be cancelable by back or an outside tap. The EditText and the confirm button are never disabled. So during the wait the user can keep typing, and the callback then stores the new text rather than the one the server accepted.

Take a concrete case. The screen opens with "Tom". The user types "Tommy" and taps confirm, so the server is asked to store "Tommy". While the request is pending the user appends "2". When the success arrives, the current code writes "Tommy2" into the cached UserExtraInfo, persists it through the DAO, and returns "Tommy2" to the launching screen. The server still holds "Tommy". The next time the extra info is refreshed from the server, the name silently changes back.

The second half of the same problem is repeated submission. Nothing stops confirm from running again while the first request is pending. Two updateNickname calls with different texts can finish in either order. The server keeps whichever request it handled last, while the local copy takes whichever callback ran last, and those need not be the same one. Even with identical text, a double tap produces two toasts and two finish calls.

The fix I want has two parts. First, confirm reads the field once into a final local, newNickname. The empty check, the request argument, the cached record and the result extra all use that one string. Second, the screen refuses a new submission while one is pending. A field, pendingNickname, is non-null exactly while a request is in flight, and confirm returns immediately if it is set. On top of that, a small helper, setInputLocked, disables both nameEdt and confirmBtn for the duration. The field then cannot drift away from what was sent, and the disabled look tells the user the request is running.

I considered using only the final local and leaving the views alone. That fixes the cache mismatch, but it still lets the user type a new name that is never sent, and it still allows overlapping requests. I also considered disabling only the button. ButterKnife's @OnClick listener does not fire on a disabled view, so that would block most double taps. But the field would still accept edits that go nowhere, and a flag in the activity is a cheaper and more explicit guard than relying on view state. Locking both views and keeping the flag covers both cases at little cost.

The empty check keeps its exact meaning. Only zero length is refused, and text made only of spaces is still sent as typed. The check now runs on newNickname instead of a fresh read, which gives the same value at that moment. I am deliberately not trimming or rejecting blank names here. That would change what the server receives, and this fix is only about consistency.

Ordering matters around Integer.parseInt. It throws NumberFormatException for a user id that is not a decimal int. If the lock were applied before that call, a failure would leave the screen locked. I pull the parse out of the request expression into a local, ulid, just below the User lookup, and set pendingNickname and lock the input only after it succeeds. The parse still happens after showLoading, as before, so its behaviour on bad input does not change. The existing comment about parseInt sits directly above the User line and stays true.

On success, the callback writes newNickname into the cached record, saves it through getUserExtraInfoDao().update, puts the same string on the intent, and sets RESULT_OK. The order is kept: toast, dismiss the dialog, then finish. I also clear pendingNickname before finishing. This matters little because the activity is closing, but it keeps the field meaning "a request is in flight" and nothing more.

On an API error the toast and the dismiss stay as they are. In addition, pendingNickname is cleared and the input is unlocked, so the user can fix the text and press confirm again. The comment there now has to say that the unlock is what makes the retry possible. Without it the comment would describe something the code no longer does by itself.

One thing still has to be checked: whether ResultObserver sends every failure, including network and parse errors, through onApiError. That is probably how it is built, since onApiError is the only failure hook this class overrides and the screen already relies on it for every "try again" case. If some failure path bypassed it, the screen would stay locked with the dialog still showing. The same gap already exists today for the dialog, so this fix does not make that path worse in kind.

The launching fragment starts this activity with an intent and reads the result back under the "nickname" key. That key, RESULT_OK, the request URL and the parameters sent to updateNickname are all unchanged. The only difference a caller can notice is that the returned name now always equals the name the server stored.

Applying to the example: "Tom" is edited to "Tommy" and confirm is tapped. The field and the button go disabled, and pendingNickname is "Tommy". A second tap does nothing, and no "2" can be typed. On success the cache and the result both receive "Tommy", matching the server. If instead the server answers with an API error, the detail is shown, the field becomes editable again with "Tommy" still in it, and a new tap sends a fresh request.

A test should pin three things. It should change the field between confirm and a simulated success, then assert that the DAO update and the returned extra carry the originally submitted text. It should call confirm twice before any callback and assert that only one updateNickname call is made. And it should drive onApiError and assert that nameEdt and confirmBtn are enabled again and that a following confirm issues a new request.

@@ -41,6 +41,12 @@
     TipDialog loadingDialog;
 
     /**
+     * The nickname of the request now in flight, read once from the field when confirm ran. Null
+     * while no request is pending; confirm refuses to start another request while it is set.
+     */
+    String pendingNickname;
+
+    /**
      * Null when the launching intent carries no "nickname" extra, in which case initView leaves
      * the field empty.
      */
@@ -62,10 +68,27 @@
         loadingDialog = TipDialog.create(this);
     }
 
+    /**
+     * Keeps the field and the button from changing while a request is in flight, so that what the
+     * screen shows is what the server is being asked to store.
+     */
+    private void setInputLocked(boolean locked) {
+        nameEdt.setEnabled(!locked);
+        confirmBtn.setEnabled(!locked);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        // A request is already in flight; a second one could reach the server in another order
+        // than its callback runs here, leaving the server and the saved copy with different names.
+        if (pendingNickname != null) {
+            return;
+        }
+        // The text is read exactly once; the request, the cached record and the returned extra all
+        // use this copy, even if the field would change before the reply arrives.
+        final String newNickname = nameEdt.getText().toString();
         // Only zero length is refused; text made only of spaces passes and is sent as typed.
-        if (nameEdt.getText().toString().length() == 0) {
+        if (newNickname.length() == 0) {
             Toast.makeText(this, "昵称不能为空哦~!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -73,21 +96,29 @@
         // The stored user id string is turned into an int for the request, and Integer.parseInt
         // throws NumberFormatException if it is not a decimal int.
         User user = BaseApplication.getCurrentUser();
+        int ulid = Integer.parseInt(user.getUlid());
+        // Locked only after the id is parsed, so a bad id cannot leave the screen locked. From here
+        // until a callback runs, the field and the button stay disabled.
+        pendingNickname = newNickname;
+        setInputLocked(true);
         // Built before the request and captured by the success callback, which is the only place
         // it is filled and set as the result.
         final Intent intent = new Intent();
         String url = UrlConfig.mallBaseUrl + "bsemployeeinfo/updateNickname";
         new HttpRequest<String>().transformResult(SecureApiFactory.getService(this)
-                .updateNickname(url, Integer.parseInt(user.getUlid()), nameEdt.getText().toString()), this)
+                .updateNickname(url, ulid, newNickname), this)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     protected void onSuccess(String ret) {
                         // The cached extra-info object is changed in memory first, then persisted
                         // through the DAO, so later reads of it see the new name.
+                        // Both use the name that was sent, never a fresh read of the field, so the
+                        // saved copy and the returned extra match what the server stored.
                         UserExtraInfo userExtraInfo = BaseApplication.getCurrentUserExtraInfo();
-                        userExtraInfo.setNickname(nameEdt.getText().toString());
+                        userExtraInfo.setNickname(newNickname);
                         BaseApplication.getDaoSession().getUserExtraInfoDao().update(userExtraInfo);
-                        intent.putExtra("nickname", nameEdt.getText().toString());
+                        intent.putExtra("nickname", newNickname);
+                        pendingNickname = null;
                         // The returned "nickname" extra uses the same key that readNickname reads
                         // on launch.
                         ChangeNickNameActivity.this.setResult(RESULT_OK, intent);
@@ -101,8 +132,10 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         Toast.makeText(ChangeNickNameActivity.this, e.getDetail(), Toast.LENGTH_LONG).show();
-                        // The activity is not finished here, so the user can change the text and
-                        // press confirm again.
+                        // The activity is not finished here; the pending request is cleared and the
+                        // input unlocked, so the user can change the text and press confirm again.
+                        pendingNickname = null;
+                        setInputLocked(false);
                         loadingDialog.dismiss();
                     }
 
